Scrolling the horizontal scroll view is far more expensive than it needs to be. Every wheel notch, arrow press and scrollbar drag event measures every child again at full width and lays the whole strip out from scratch, even though a scroll changes nothing but the offset. Wheel notches at either end, or drag events that land on the same pixel, still pay the full cost. With many or costly children, dragging the bar does a full measure on every mouse move. Scrolling should only shift children that are already measured, and do nothing when the offset does not change.

Today the only way the view applies a new offset is through setScrollOffset. That method clamps the value to the range from zero to maxScrollOffset, stores it, and then, once a font is known, calls layoutChildren with the stored font and theme. layoutChildren is the same routine the normal layout pass uses. It resets extent, builds a fresh array of sizes by calling measure on every child at a width of 8192 and the view's height minus the 10 pixel strip, sums widths and gaps into extent, re-clamps the offset and then calls layout on every child at its new x position.

Every input path goes through setScrollOffset. mouseScrolled calls it once per wheel event, keyPressed once per arrow press, and mouseClicked and mouseDragged call it through drag, so it runs on every pointer move while the thumb is held. On each of those events every child is measured and laid out. Measuring is the part that can cost the most, because a child's natural width may depend on text metrics or on measuring its own subtree. Yet a scroll cannot change any child's size. The sizes depend only on the children, the font, the theme and the child height, and a scroll changes none of them.

There is a second waste. setScrollOffset never checks whether the clamped offset differs from the current one. A wheel notch while already at zero or at the maximum, an arrow press against a limit, or a drag event whose pointer maps to the same offset all clamp to the value already stored. They still run the full measure and layout. A view whose content fits, with maxScrollOffset at zero, does this on every wheel notch over it, although mouseScrolled then reports the event as unhandled.

The fix splits what layoutChildren does into two parts. One measures. The other places children from known sizes. layoutChildren keeps doing both: it measures into a local array as before and then keeps that array in a new field, together with the child height it was measured for. Positioning moves into a private helper that walks the cached sizes. It lays each child out at bounds().x() minus the offset, advancing by width plus gap, with the cached height, using the stored font and theme. layoutChildren sets those fields at its start, so after a real layout pass the helper uses exactly the values the old inline loop did. The child bounds produced by a normal layout are the same as before.

setScrollOffset then works like this. It computes the clamped value. If that equals the current offset, it returns at once. Otherwise it stores the value and, if a font is known, either calls the placing helper or, when the cache is not usable, falls back to the full layoutChildren as today. The cache counts as usable when it exists, its length matches children().size(), and its height matches the current bounds height minus 10, floored at zero. If children were added or removed since the last layout, or the bounds height changed without a layout pass, the full path still runs and the new state is picked up.

I considered a simpler fix: only add the equality check and keep calling layoutChildren when the offset really moves. That removes the redundant events but leaves the most common case, an actual scroll, measuring everything. Dragging the thumb across a long strip moves the offset on nearly every event, so that alone would barely help the interaction that hurts most.

I also considered skipping the layout call for children that lie outside the visible span both before and after the scroll. That is unsafe with what the file does today. visitFocusable decides which children to offer for focus from child.bounds(), so a child left with stale bounds could be reported as visible when it is not, or the other way round. Every child's x changes on a scroll anyway, so every child still gets layout. Only the measure calls go away.

One behaviour does shift slightly. Before, a scroll re-measured children, so a child whose natural width had changed since the last layout, with the same child count, would be picked up by scrolling. Now such a change waits for the next layout pass, which is where size changes belong. The same applies to a setScrollOffset call that does not move the offset: it no longer re-lays out the children at all. Only the second case leaves the offset, extent and return values that callers depend on unaffected.

The early return sits before the font check, which is harmless. Before the first layout extent is zero, so maxScrollOffset is zero and the clamped value is always zero, the same as the initial offset. The old code stored zero and skipped layout because font was null. The new code returns before storing, with the same result. Because extent is only recomputed by layoutChildren, the placing helper relies on the extent the cached sizes produced, and that stays consistent since both come from the same pass.

Two smaller spots on the same paths get cheaper as well. drag calls thumb() twice per event, once for the travel and once to centre the pointer. I compute it once and use it in both places; the arithmetic is identical. render calls maxScrollOffset() once for the visibility check and again as the divisor for the thumb position. I read it into a local once per frame. The test stays max > 0 and the division uses the same value, so the thumb lands exactly where it did.

Here is a worked example. Take a strip with gap 5, five children each 100 wide, and a view 160 wide. Extent is 520 and maxScrollOffset is 360. One wheel notch at offset 0 with scrollX −2 asks for offset 64. Before: five measure calls and five layout calls, with children at x minus 64, x plus 41, and so on. After: the cache is valid, so there are five layout calls at those same positions and no measure calls. A second notch upward at offset 0 with scrollY 1 asks for −32, which clamps to 0. Before that still cost five measures and five layouts. Now it returns without touching the children.

For a drag with the same strip, thumb() is max(12, 160 × 160 / 520), which is 49, and the travel is 111. A pointer 80 pixels in gives (80 − 24.5) × 360 / 111, about 180, both before and after. The only difference is that thumb is computed once and no child is measured. If the next move event lands on a pixel that maps to the same offset, the old code laid out again and the new code does nothing.

The existing expectations stay as they are. A wheel event with horizontal −2 still reaches 64 and returns true. A right arrow press from there still reaches 112. A view whose content fits still returns false from a vertical notch, because mouseScrolled still reports maxScrollOffset() > 0. A test should additionally pin down the cache itself. Using a child that counts its measure calls, it should show that scrolling moves child bounds by the right amount without further measure calls. It should show that a scroll which clamps to the current offset leaves child bounds untouched. It should also show that adding a child after layout and then scrolling still places the new child correctly, through the full fallback.

@@ -28,6 +28,15 @@
     private Font font;
     private UiTheme theme;
     private boolean dragging;
+    /**
+     * Child sizes measured by the latest layout, reused when only the offset changes so that
+     * scrolling shifts children without measuring them again. Null until the first layout.
+     */
+    private UiSize[] sizes;
+    /**
+     * Child height the cached sizes were measured for; a different height makes them stale.
+     */
+    private int sizesHeight;
 
     public HorizontalScrollView(int gap) {
         if (gap < 0) throw new IllegalArgumentException("Negative gap");
@@ -44,8 +53,22 @@
 
     public void setScrollOffset(int offset) {
         // Clamped to [0, max]; e.g. extent 500 in a 200 wide view allows 0..300.
-        this.offset = Math.max(0, Math.min(offset, maxScrollOffset()));
-        if (font != null) layoutChildren(font, theme);
+        int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        // Wheel notches at either end, arrow presses against a limit and drag events that map to
+        // the same offset change nothing, so the children stay where they are.
+        if (clamped == this.offset) return;
+        this.offset = clamped;
+        if (font == null) return;
+        // A pure scroll keeps every child's size, so children are only shifted; the full layout,
+        // which measures each child again, runs only when the cached sizes no longer match the
+        // children or the view height.
+        if (sizesValid()) placeChildren();
+        else layoutChildren(font, theme);
+    }
+
+    private boolean sizesValid() {
+        return sizes != null && sizes.length == children().size()
+                && sizesHeight == Math.max(0, bounds().height() - 10);
     }
 
     @Override
@@ -60,19 +83,31 @@
         font = layoutFont;
         theme = layoutTheme;
         extent = 0;
-        UiSize[] sizes = new UiSize[children().size()];
+        UiSize[] measured = new UiSize[children().size()];
         // Child height excludes the 10 pixel scrollbar strip.
         int h = Math.max(0, bounds().height() - 10);
-        for (int i = 0; i < sizes.length; i++) {
+        for (int i = 0; i < measured.length; i++) {
             // 8192 acts as an unbounded width so each child reports its natural width.
-            sizes[i] = children().get(i).measure(layoutFont, layoutTheme, 8192, h);
-            extent += sizes[i].width() + (i > 0 ? gap : 0);
-        }
+            measured[i] = children().get(i).measure(layoutFont, layoutTheme, 8192, h);
+            extent += measured[i].width() + (i > 0 ? gap : 0);
+        }
+        // Kept so later scrolls can reposition children without measuring them again.
+        sizes = measured;
+        sizesHeight = h;
         // Re-clamped because content or bounds may have shrunk since the offset was set.
         offset = Math.min(offset, maxScrollOffset());
+        placeChildren();
+    }
+
+    /**
+     * Lays children out side by side from the cached sizes, shifted left by the offset. Uses the
+     * font and theme stored by the latest layout.
+     */
+    private void placeChildren() {
         int x = bounds().x() - offset;
+        int y = bounds().y();
         for (int i = 0; i < sizes.length; i++) {
-            children().get(i).layout(layoutFont, layoutTheme, new Bounds(x, bounds().y(), sizes[i].width(), h));
+            children().get(i).layout(font, theme, new Bounds(x, y, sizes[i].width(), sizesHeight));
             x += sizes[i].width() + gap;
         }
     }
@@ -90,14 +125,15 @@
         } finally {
             context.graphics().disableScissor();
         }
-        if (maxScrollOffset() > 0) {
+        int max = maxScrollOffset();
+        if (max > 0) {
             UiPaint.rect(context, new Bounds(bounds().x(), bounds().bottom() - 6, bounds().width(), 4),
                     context.theme().palette().divider());
             int thumb = thumb();
             // The thumb moves proportionally over width minus thumb; the long cast keeps the
             // product from overflowing int. Example: width 200, extent 500 gives thumb 80, max
             // 300, and offset 150 puts the thumb 60 pixels in.
-            int x = bounds().x() + (int) ((long) offset * (bounds().width() - thumb) / maxScrollOffset());
+            int x = bounds().x() + (int) ((long) offset * (bounds().width() - thumb) / max);
             Bounds handle = new Bounds(x, bounds().bottom() - 6, thumb, 4);
             // When the skin draws nothing, the handle falls back to a flat accent fill.
             if (!context.theme().skin().surface(context, handle, SurfaceVariant.RAISED, context.theme().palette().button())) {
@@ -163,11 +199,12 @@
     }
 
     private void drag(double x) {
-        int travel = bounds().width() - thumb();
+        int thumb = thumb();
+        int travel = bounds().width() - thumb;
         // Centres the thumb on the pointer. Example continuing above: pointer 100 pixels in gives
         // (100 - 40) * 300 / 120 = 150; no travel means the thumb fills the bar and the offset is
         // 0.
-        setScrollOffset(travel <= 0 ? 0 : (int) ((x - bounds().x() - thumb() / 2.0) * maxScrollOffset() / travel));
+        setScrollOffset(travel <= 0 ? 0 : (int) ((x - bounds().x() - thumb / 2.0) * maxScrollOffset() / travel));
     }
 
     @Override
